When a command cannot be built properly, the protocol builders say nothing useful. A tools option without a command, an unknown special key, an offered file without a usable name, an empty file offer and a file part with missing or short data all pass without a message. Meanwhile a normal file offer is logged as an error, and file part frames go to standard output.

We want each of these cases reported in the Android log with enough detail to identify the cause, and routine transfer messages kept at debug level under one common tag. Everything sent to the remote side must stay exactly the same.

The builders here turn a request into protocol text, and several of them have a quiet way out. In the three tools builders the last arm of the `when` is an empty string, and in `getSpecialKeyProtocol` it is "0". Nothing marks that this arm was taken, so a button that does nothing on the remote machine looks the same in the log as one that works.

The file builders have the opposite trouble: they do write messages, but not helpful ones. `getFileSendPermitMessage` sends the whole finished frame to `Log.e` under the tag "Protocol---->", although building an offer is ordinary work. `getFileSendPart` uses `println` for its header and footer, so those carry neither a chosen level nor a tag of ours, and each string already ends in a newline.

The part data case matters most. The comment above the copy states both outcomes: with no data the middle `partSize` bytes stay zero, and with data shorter than `partSize` the copy throws IndexOutOfBoundsException. The first sends a block of zeros without a word. The second raises an exception that does not say which file or which part it belongs to.

Take a part with `ftId` 7, `partNumber` 2, `totalParts` 3, `partSize` 1024 and only 1000 bytes in `partData`. Today the header and footer are printed and then the copy throws. With the new lines the log first gets an error entry reading "getFileSendPart: file 7 part 2 of 3 holds 1000 bytes but partSize is 1024, the copy will fail", and then the same exception follows. If `partData` is null instead, a warning says that its 1024 bytes are sent as zeros, and the returned array is what it is now.

I place that check directly before the guarded copy, because an entry written afterwards would never appear in the failing case. I do not catch the exception or reject the null. Either would change what a caller gets, and the aim is only to make the situation visible.

Two neighbouring cases need care so that the warning keeps its meaning. A part with `partSize` 0 and no data loses nothing, so it only gets the debug entry. Data longer than `partSize` is also left at debug level, because a reader that reuses one buffer would probably produce exactly that for its last part. The debug entry gives both numbers, so a surprising surplus can still be seen.

For the offer, the loop writes the encoded name through a string template, and a null there becomes the text "null". A file with `ftId` 4, size 2048 and no name produces the line "FT PERMIT FILE -1 4 2048 null" today, and it produces the same line afterwards. The difference is a warning naming file 4 and showing its raw name. I test the encoded value and not the raw one, since the encoded value is what ends up on the line.

I also write each permit line as its own debug entry inside the loop, in place of one dump of the complete frame. Logcat cuts off very long entries, so a large selection of files would lose its tail in a single message. After the frame is built, one summary gives the id, the number of files, the body length and the frame length. An empty list makes the loop run zero times and leaves a frame that offers nothing, so that gets a warning of its own.

For the tools builders the message should show what is actually built, because the fallback differs between them. The quick launch and administrator builders still put their prefix in front of the empty id, giving "FWD QUICK_LAUNCH QO " and "FWD QUICK_LAUNCH AT ", each with a trailing space. The power builder returns `menuId` itself, so its result is completely empty. I pass that text to the warning and put it in quotes, otherwise neither the empty string nor the trailing space could be made out.

The special key fallback gets a separate message, because it yields a key code and not a command. The name is matched against exact strings, so "enter" in place of "ENTER" is a plausible mistake, and quoting the name makes a wrong case or a stray space obvious. If the press and the release each look the key up, the warning appears once for each, which I accept: keeping a record of keys already reported would add state for little gain.

One could instead log each outgoing string where it is sent. `AssistSocket` does hand results of these builders straight to `socket.sendMessage`. At that point, however, an empty string or a 0 key code no longer tells which option or key name was asked for, and a file part is already a plain byte array. The builder is the last place that knows the cause, so the messages belong here.

The levels follow the consequences. Error is used only where an exception is about to follow, warning where something is built that the remote side probably cannot use, and debug for normal traffic. All entries share one tag and start with the name of the builder, so a single filter collects them. Anyone who filters on "Protocol---->" or watches standard output for the "FT:" lines has to switch to the new tag, and that is the only visible effect on existing habits.

The helpers are private and hold nothing between calls. No signature changes, and each fallback arm still evaluates to the value it has today. The permit line is put together from the same pieces in the same order, and its newline is still appended separately, so the lengths written into the frame are not affected.

A test should pin the output first: an unlisted power option still gives an empty string, an unknown key still gives "0", and a nameless file still gives the "null" line. After that it can capture the log and check the level for null data, for 1000 bytes against a `partSize` of 1024, for an exact fit and for a `partSize` of 0 without data. The short case should confirm both the error entry and that the exception still reaches the caller. Because `android.util.Log` is a platform class, such a test needs an environment that supplies it.

@@ -35,6 +35,61 @@
      * including the literal Win+R sequence; as a val it is the same on every call.
      */
     val timestamp = 123
+
+    /**
+     * Logcat tag of every message this object writes, so one filter shows all of them.
+     */
+    private const val TAG = "GenerateProtocols"
+
+    /**
+     * Reports a tools option that has no command in the builder it was passed to. The builder
+     * still returns its fallback; command is that text, quoted in the message so that an empty
+     * one or a trailing space can be seen.
+     */
+    private fun warnUnmappedOption(builderName: String, option: String, command: String) {
+        Log.w(TAG, "$builderName: no command for option $option, building \"$command\"")
+    }
+
+    /**
+     * Reports a special key name that has no key code. Names are matched exactly, so the name is
+     * quoted to make a wrong case or a stray space visible.
+     */
+    private fun warnUnknownSpecialKey(option: String) {
+        Log.w(TAG, "getSpecialKeyProtocol: no key code for \"$option\", using \"0\"")
+    }
+
+    /**
+     * Compares the data a file part holds with the partSize announced in its header. Missing data
+     * is a warning because zeros are sent in its place; short data is an error because the copy
+     * that follows throws. Data longer than partSize is normal for a reused read buffer, so it is
+     * only visible in the debug entry.
+     */
+    private fun reportPartData(filePart: AssistFilePart) {
+        val hasData = filePart.partData != null
+        val available = filePart.partData?.size ?: 0
+        val part = "file ${filePart.ftId} part ${filePart.partNumber} of ${filePart.totalParts}"
+        when {
+            // An empty part needs no data, so it is not worth a warning.
+            !hasData && filePart.partSize > 0 ->
+                Log.w(
+                    TAG,
+                    "getFileSendPart: $part has no data, " +
+                        "its ${filePart.partSize} bytes are sent as zeros"
+                )
+            hasData && available < filePart.partSize ->
+                Log.e(
+                    TAG,
+                    "getFileSendPart: $part holds $available bytes " +
+                        "but partSize is ${filePart.partSize}, the copy will fail"
+                )
+            else ->
+                Log.d(
+                    TAG,
+                    "getFileSendPart: $part uses ${filePart.partSize} " +
+                        "of $available bytes held"
+                )
+        }
+    }
 
     /**
      * Button codes for the mouse lines; the value is what appears on the wire.
@@ -371,7 +426,19 @@
             val ftId = file.ftId;
             val fileSize = file.size
             val fileName = file.name
-            stringBuilder.append("FT PERMIT FILE -1 " + ftId + " " + fileSize + " ${fileName?.urlEncode()}").append("\n")
+            val encodedName = fileName?.urlEncode()
+            if (encodedName == null) {
+                // The template below then writes the text "null" where the name belongs.
+                Log.w(
+                    TAG,
+                    "getFileSendPermitMessage: file $ftId has no usable name " +
+                        "(name is $fileName), sending \"null\""
+                )
+            }
+            val permitLine = "FT PERMIT FILE -1 " + ftId + " " + fileSize + " $encodedName"
+            // One entry per file, because logcat cuts off a long list written as one message.
+            Log.d(TAG, "getFileSendPermitMessage: $permitLine")
+            stringBuilder.append(permitLine).append("\n")
         }
         // The body length includes each line's trailing newline, so it must be measured before the
         // builder is cleared and reused for the frame.
@@ -382,7 +449,16 @@
         // The footer repeats zbId, the same id carried in the header.
         stringBuilder.append("ZB END FT $zbId 1")
         val filePermissionData: String = stringBuilder.toString()
-        Log.e("Protocol---->", filePermissionData)
+        if (filesList.isEmpty()) {
+            Log.w(TAG, "getFileSendPermitMessage: frame $zbId offers no files")
+        }
+        // The permit lines are already logged above, so only the measurements are given here.
+        Log.d(
+            TAG,
+            "getFileSendPermitMessage: frame $zbId files=${filesList.size} " +
+                "bodyLength=${filesPermissionDetails.length} " +
+                "frameLength=${filePermissionData.length}"
+        )
         return filePermissionData
     }
 
@@ -392,9 +468,13 @@
      */
     fun getFileSendPart(filePart: AssistFilePart): ByteArray {
         val zbHeader: String = "ZB ${filePart.partSize} FT FB ${filePart.ftId} 1 ${filePart.partNumber} ${filePart.totalParts} ${filePart.startPos} ${filePart.fileSize}\n"
-        println("FT: zbHeader: $zbHeader")
         val zbFooter: String  = "ZB END FT ${filePart.ftId} ${filePart.partNumber}\n"
-        println("FT: zbFooter: $zbFooter")
+        // Both strings end in a newline, which is trimmed for the log only.
+        Log.d(
+            TAG,
+            "getFileSendPart: header \"${zbHeader.trimEnd()}\" " +
+                "footer \"${zbFooter.trimEnd()}\""
+        )
 
         // Layout: header, part data, footer
         val data = ByteArray(zbHeader.toByteArray(Charset.forName("ISO-8859-1")).size + filePart.partSize + zbFooter.toByteArray(Charset.forName("ISO-8859-1")).size)
@@ -403,7 +483,9 @@
         // with data at offset 40 and the footer at 1040.
         System.arraycopy(zbHeader.toByteArray(Charset.forName("ISO-8859-1")),0,data,0,zbHeader.toByteArray(Charset.forName("ISO-8859-1")).size)
         // With no data the middle partSize bytes stay zero; data shorter than partSize makes
-        // arraycopy throw IndexOutOfBoundsException.
+        // arraycopy throw IndexOutOfBoundsException. Both cases are logged before the copy, so
+        // the entry naming the part is written even when the exception follows.
+        reportPartData(filePart)
         if (filePart.partData != null) {
             System.arraycopy(filePart.partData,0,data,zbHeader.toByteArray(Charset.forName("ISO-8859-1")).size,filePart.partSize)
         }
@@ -499,7 +581,10 @@
             ToolsOptionEnum.ENERGY_SAVER -> "QO_ENERGY_PREF"
             ToolsOptionEnum.SECURITY_PRIVACY -> "QO_SECURITY_PREF"
             ToolsOptionEnum.SHARING_PREFERENCE -> "QO_SHARING_PREF"
-            else -> ""
+            else -> {
+                warnUnmappedOption("getToolsQuickActionProtocol", option, "FWD QUICK_LAUNCH QO ")
+                ""
+            }
         }
         return "FWD QUICK_LAUNCH QO $menuId"
     }
@@ -516,7 +601,11 @@
             // Reboot options use a different verb from the other power actions.
             ToolsOptionEnum.REBOOT -> "FWD REBOOT_REQUEST NORMAL_REBOOT_REQUEST"
             ToolsOptionEnum.REBOOT_IN_SAFE_MODE -> "FWD REBOOT_REQUEST SAFE_MODE_REBOOT_REQUEST"
-            else -> ""
+            else -> {
+                // No prefix is added here, so the whole command is empty.
+                warnUnmappedOption("getToolsPowerOptionsProtocol", option, "")
+                ""
+            }
         }
         return menuId
     }
@@ -531,7 +620,10 @@
             ToolsOptionEnum.UPDATE_GROUP_POLICY -> "AT_GP_UPDATE"
             ToolsOptionEnum.CLEANUP_DISK -> "AT_DELETE_TEMP"
             ToolsOptionEnum.CONFIGURE_CLEANUP -> "AT_DELTEMP_CONFIG"
-            else -> ""
+            else -> {
+                warnUnmappedOption("getToolsAdministratorTasksProtocol", option, "FWD QUICK_LAUNCH AT ")
+                ""
+            }
         }
         return "FWD QUICK_LAUNCH AT $menuId"
     }
@@ -600,7 +692,10 @@
             "F11" -> ProtocolConstants.F11
             "F12" -> ProtocolConstants.F12
             "INSERT" -> ProtocolConstants.INSERT_KEY
-            else -> "0"
+            else -> {
+                warnUnknownSpecialKey(option)
+                "0"
+            }
         }
     }
 
